When the server rejects a request with clock error 100001 but sends no numeric time in the error data, the call simply fails, even if the reply shows the server's time elsewhere. A device with a wrong clock should recover from such replies too.

For code 100001 the present branch acts only when `data` is a `Double`: it stores the server time, closes the reply and sends a freshly signed request. If `data` is absent, or is anything other than a `Double`, the branch does nothing and the first response goes back to the caller. The local clock is still wrong at that point, so a repeat of the call will probably be rejected the same way.

An HTTP reply normally carries a `Date` header, and OkHttp already parses it through `headers.getDate`, so I use that as the second source. I keep numeric `data` first, because it is the value the server supplies for exactly this error and replies that have it must behave as they do now. I considered also accepting a number inside a string, but that covers only one malformed shape and does nothing for missing data, while the header covers both.

Take a reply whose `data` is 1767225610. Both the present and the new lines pass 1767225610 to `setServerTime` and retry. Now take a reply with null `data` and the header `Thu, 01 Jan 2026 00:00:10 GMT`. Today there is no retry and the 400 is returned. With the change, the header's milliseconds divided by 1000 give the same 1767225610, and the request is signed again and sent. The division matters because `setServerTime` expects seconds; `InitServerTimeTask` divides by 1000 before calling it as well.

A missing or unparseable header gives null, so that reply still comes back untouched. The retry's response is still returned without inspection, so a misleading date, perhaps set by a proxy, costs one extra request at most, although the stored offset then follows that date. The function's description has to mention the second source. Tests should pin down that numeric data wins over a differing header, that the header alone leads to exactly one retry, and that having neither returns the first response with its body still readable.

@@ -403,10 +403,10 @@
 
     /**
      * Inspects a 400 reply by its JSON error code. The reporting branches send an event comparing
-     * the original sign with one recomputed from the same inputs. Code 100001 with numeric data
-     * corrects the clock and retries, and 100008 and 100009 show the server message on screen. In
-     * every other case, including unknown codes, a null code or a clock error without a number,
-     * the first response is returned.
+     * the original sign with one recomputed from the same inputs. Code 100001 corrects the clock
+     * from numeric data, or else from the Date header, and retries; 100008 and 100009 show the
+     * server message on screen. In every other case, including unknown codes, a null code or a
+     * clock error with neither time, the first response is returned.
      */
     private fun handle400Resp(
         builder: Request.Builder,
@@ -448,20 +448,19 @@
                         mAccessTokenStr
                     )
                 } else if (code == 100001) {//服务器时间错误
-                    // Only a numeric data value triggers the retry, and it is taken as seconds, as
-                    // setServerTime expects; any other value leaves the first response to be
-                    // returned below.
-                    http400ErrorResp.data?.also { data->
-                        if (data is Double){
-                            val serverTime = data.toLong()
-                            setServerTime(serverTime)
-                            // Re-signs from chain.request(), the unsigned request, with a new
-                            // nonce and the corrected time. The retry's own response is returned
-                            // without inspection, so there is at most one retry. The first
-                            // response is closed before the retry is sent.
-                            response.close()
-                            return chain.proceed(addRequestSign(chain, true).first.build())
-                        }
+                    // A numeric data value is taken as seconds, as setServerTime expects. Without
+                    // one, the reply's Date header is used; if that is missing or unreadable too,
+                    // the first response is returned below.
+                    val serverTime = (http400ErrorResp.data as? Double)?.toLong()
+                        ?: response.headers.getDate("Date")?.let { it.time / 1000 }
+                    if (serverTime != null) {
+                        setServerTime(serverTime)
+                        // Re-signs from chain.request(), the unsigned request, with a new nonce
+                        // and the corrected time. The retry's own response is returned without
+                        // inspection, so there is at most one retry. The first response is closed
+                        // before the retry is sent.
+                        response.close()
+                        return chain.proceed(addRequestSign(chain, true).first.build())
                     }
 
                 } else if (code == 100002) {
